All three `compressImages` overloads take `width` and `height`, but nothing uses them. Whatever size the compressed file has is decoded at full resolution and handed back. A caller that asks for 1920×1920 can still receive a much larger bitmap, which wastes memory and contradicts the parameters it passed.

The returned bitmap should fit inside the requested width and height and keep its aspect ratio. A zero bound should mean "no limit on that axis", the same convention the URL loader uses. Images already inside the bounds should come back unchanged and never be enlarged.

Each compression overload runs its single `LocalMedia` through Luban with `ignoreBy(thresholdSize)`. In `onSuccess` it calls `BitmapFactory.decodeFile` on the first compressed path and passes the result to the listener with state 0. The `width` and `height` parameters are accepted by every overload, but nothing in these methods reads them. The decoded bitmap is therefore exactly as large as the file Luban wrote. The caller's size request has no effect on what comes back.

Luban's job here is limited to the file-size threshold. Its own sizing rules decide the pixel dimensions of the output, and nothing in this class passes the caller's dimensions to it. So the gap sits at the decode step, and the decode step is where I close it. I add one private helper that decodes a path so the result fits inside `maxWidth` × `maxHeight`. All three `onSuccess` branches call it with the overload's own `width` and `height` in place of the bare `decodeFile`. Those parameters are never reassigned, so the anonymous listener can capture them without any change to the signatures.

For the meaning of the bounds I follow the convention `getBitmapFromUrlAsync` already sets. There a zero width or height becomes `Target.SIZE_ORIGINAL`, so that axis keeps its source size. I treat zero, and for safety any negative value, as "no limit on this axis". When both bounds are unlimited, the helper goes straight to a plain `decodeFile`, so that case behaves exactly as today. This matters because the form-driven compression call probably receives configurable maximums that may be left at zero.

The scale factor is the tighter of the two axes, and it starts at 1. It only shrinks when an axis is limited and the source is wider or taller than that limit, so nothing is ever scaled up. If the factor stays at 1, the image already fits, and the helper again returns a plain decode. Callers whose images are within bounds therefore get the same bitmap they get now. Target dimensions are the source dimensions times the factor, rounded, with a floor of 1 pixel so a very thin image cannot produce a zero-sized bitmap.

The point of honouring the bounds is partly memory. Decoding the whole compressed file and then scaling it would still allocate the full-size pixels for a moment. So the helper first reads only the header with `inJustDecodeBounds`. It then picks a power-of-two `inSampleSize` and keeps doubling while halving again would still leave both axes at or above the target. The loop uses integer division of the source size by twice the current sample, so the decoded image never falls below the target on either axis. The final `Bitmap.createScaledBitmap` with filtering then only ever scales down to the exact target. If the sampled bitmap already has the target size, it is returned directly. Otherwise the intermediate is recycled once the scaled copy exists, guarded by an identity check in case the platform hands back the same instance.

A worked example: say Luban writes a 4000×3000 file and the caller passes 1920 and 1920, as the multi-image path does. Today the listener receives a 4000×3000 bitmap. With the helper, the width ratio is 0.48 and the height ratio is 0.64, so the factor is 0.48 and the target is 1920×1440. The sample loop sees 4000/2 = 2000 ≥ 1920 and 3000/2 = 1500 ≥ 1440, so it moves to a sample of 2. At the next step 4000/4 = 1000 is below 1920, so it stops. The decoder produces roughly 2000×1500, which is filtered down to 1920×1440.

A second example shows the unchanged cases. With a 600×900 file, a width bound of 800 and a height bound of 0, the width is already inside its limit and the height is unlimited. The factor stays 1, and the caller gets the same 600×900 bitmap as today. With both bounds at 0, nothing changes for any image size.

Failure behaviour should stay as it is. Today an undecodable compressed file yields `null` from `decodeFile`, and the listener still receives state 0 with that `null`. In the helper, a header read that fails leaves `outWidth` or `outHeight` non-positive. In that case I fall back to a plain `decodeFile`, which gives the same `null`. If the sampled decode returns `null`, the helper returns `null` too. The error codes 10001, 10002 and 10003 and their messages are untouched, because only the success branch's decode expression changes.

I consider two other approaches. One is to reuse Glide: load the compressed file with `submit(width, height)` and a fit-center option, as `getBitmapFromUrlAsync` does for URLs. That would add a second asynchronous hop and a second listener inside a callback that currently finishes synchronously. It would also pull the compressed file through Glide's caches, which buys nothing here. The other is to scale before compressing. That only works for the `Bitmap` overload; the path and `LocalMedia` overloads would need an extra decode and write. It would also change what size threshold Luban measures against. Scaling at decode time keeps Luban's file-size behaviour exactly as it is and treats all three overloads the same.

I also considered matching `SCALE_CENTERCROP`, but the compression API has no scale-mode parameter. Cropping a user's photo to fit a box would lose content the caller never asked to lose. Fitting inside the box with the aspect ratio preserved is the only reading of a plain width and height pair that cannot damage the image. The helper's comment states it, as do the class header and the path overload's doc.

Documentation needs mending in two places. The class header currently says each compression path decodes the first compressed file back into a Bitmap. It now says the bitmap fits the requested width and height, with a zero bound leaving that axis free. The path overload's doc only explained `thresholdSize`, so it gains a sentence on the bounds. The `LocalMedia` overload's doc says it follows the same flow as the path overload, which stays true without rewording.

Callers will notice one thing. Any call that passes non-zero bounds smaller than the compressed image now gets a smaller bitmap. That covers the 1920×1920 multi-image call and the form calls when their maximums are set. This is the point of the change. Calls with zero bounds, or images already within bounds, get the same bitmap as before.

A test should pin down several cases. A 4000×3000 source with 1920/1920 becomes 1920×1440. A portrait 1000×3000 source with the same bounds becomes 640×1920; there the sample stays at 1 because 1000/2 is below 640. A 600×900 source with 800/0 comes back unchanged, and 0/0 never triggers scaling. A test should also cover a 1-pixel-wide strip under a small height bound, which must not produce a zero-width bitmap. Finally, an unreadable path should still yield state 0 with a `null` bitmap, exactly as now.

@@ -4,7 +4,8 @@
  * or a non-zero code, a message and null or empty data on failure. URL loading fetches a bitmap
  * with a Referer header. Cache lookup downloads a URL once through Network.getFile and reuses the
  * saved file afterwards. Each compression path wraps its input as a one-item LocalMedia list, runs
- * Luban, and decodes the first compressed file back into a Bitmap.
+ * Luban, and decodes the first compressed file back into a Bitmap that fits inside the requested
+ * width and height with its aspect ratio kept, where a zero bound leaves that axis free.
  */
 package com.calledor.cps.util;
 
@@ -114,7 +115,10 @@
 			});
 	}
 	/**
-	 * Compresses an image already on disk. thresholdSize becomes Luban's ignoreBy limit.
+	 * Compresses an image already on disk. thresholdSize becomes Luban's ignoreBy limit. The
+	 * returned bitmap is shrunk to fit inside width x height, keeping its aspect ratio; a zero or
+	 * negative bound leaves that axis unlimited, and images already inside the bounds are returned
+	 * at their compressed size.
 	 */
 	public static void compressImages(Context context,String filePath, int width, int height,int thresholdSize, FinishListener<Bitmap> listener) {
 		LocalMedia localMedia = new LocalMedia();
@@ -132,9 +136,10 @@
 					@Override
 					public void onSuccess(List<LocalMedia> fileList) {
 						// Only the first entry is decoded because exactly one item was submitted.
-						// A null or empty result list is reported as 10003.
+						// The decode is bounded by width and height so the caller's size request
+						// holds. A null or empty result list is reported as 10003.
 						if (fileList != null && fileList.size() > 0){
-							listener.onFinish(0,"", BitmapFactory.decodeFile(fileList.get(0).getCompressPath()));
+							listener.onFinish(0,"", decodeWithinBounds(fileList.get(0).getCompressPath(), width, height));
 						} else {
 							listener.onFinish(10003, "图片压缩失败", null);
 						}
@@ -167,7 +172,7 @@
 					@Override
 					public void onSuccess(List<LocalMedia> fileList) {
 						if (fileList != null && fileList.size() > 0){
-							listener.onFinish(0,"", BitmapFactory.decodeFile(fileList.get(0).getCompressPath()));
+							listener.onFinish(0,"", decodeWithinBounds(fileList.get(0).getCompressPath(), width, height));
 						} else {
 							listener.onFinish(10003, "图片压缩失败", null);
 						}
@@ -214,7 +219,7 @@
 					@Override
 					public void onSuccess(List<LocalMedia> fileList) {
 						if (fileList != null && fileList.size() > 0) {
-							listener.onFinish(0,"", BitmapFactory.decodeFile(fileList.get(0).getCompressPath()));
+							listener.onFinish(0,"", decodeWithinBounds(fileList.get(0).getCompressPath(), width, height));
 						} else {
 							listener.onFinish(10003, "图片压缩失败", null);
 						}
@@ -227,6 +232,59 @@
 						listener.onFinish(10002, "图片压缩失败："+e.getMessage(), null);
 					}
 				}).launch();
+	}
+	/**
+	 * Decodes a compressed file so that the result fits inside maxWidth x maxHeight while keeping
+	 * its aspect ratio. A zero or negative bound leaves that axis unlimited, the same way a zero
+	 * size keeps the original size in getBitmapFromUrlAsync. Images already inside the bounds are
+	 * decoded unchanged, and nothing is ever scaled up. An unreadable file still yields null.
+	 */
+	private static Bitmap decodeWithinBounds(String path, int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 && maxHeight <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		int srcWidth = bounds.outWidth;
+		int srcHeight = bounds.outHeight;
+		if (srcWidth <= 0 || srcHeight <= 0) {
+			// The header could not be read; a plain decode reports the failure as before.
+			return BitmapFactory.decodeFile(path);
+		}
+		// The tighter axis decides the factor; an unlimited axis never constrains it.
+		float scale = 1f;
+		if (maxWidth > 0 && srcWidth > maxWidth) {
+			scale = Math.min(scale, (float) maxWidth / srcWidth);
+		}
+		if (maxHeight > 0 && srcHeight > maxHeight) {
+			scale = Math.min(scale, (float) maxHeight / srcHeight);
+		}
+		if (scale >= 1f) {
+			return BitmapFactory.decodeFile(path);
+		}
+		int targetWidth = Math.max(1, Math.round(srcWidth * scale));
+		int targetHeight = Math.max(1, Math.round(srcHeight * scale));
+		// Subsampling by powers of two keeps the full-size pixels out of memory. The sample never
+		// takes either axis below the target, so the final step only scales down.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = 1;
+		while (srcWidth / (options.inSampleSize * 2) >= targetWidth
+				&& srcHeight / (options.inSampleSize * 2) >= targetHeight) {
+			options.inSampleSize *= 2;
+		}
+		Bitmap sampled = BitmapFactory.decodeFile(path, options);
+		if (sampled == null) {
+			return null;
+		}
+		if (sampled.getWidth() == targetWidth && sampled.getHeight() == targetHeight) {
+			return sampled;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true);
+		if (scaled != sampled) {
+			sampled.recycle();
+		}
+		return scaled;
 	}
 	//生成指定长度的字符串
 	private static String getRandomString(int length){
